When the walk-through runs with -Dlanguage and follows the app from one screen to the next, the screen it leaves is never taken out of the foreground. It stays resumed while the next one is built, driven and captured, and a screen that has finished itself is never destroyed. The app's code for leaving a screen therefore never runs, and two screens are active at once. Following the app should take the old screen through the same lifecycle as on a device, including when it finishes shortly after the switch. Screen order, printed texts and PNG names must stay the same.

The run begins by building SplashScreenActivity with Robolectric.buildActivity, calling setup() and keeping only the result of get(). When a started intent turns up in the loop, the same chain builds the named class, and the variable activity is overwritten with the new instance. Nothing happens to the previous instance at that moment except that the test forgets it.

That is the cause of the problem. setup() brings an activity up to the resumed state, and in Robolectric the way back down goes through the ActivityController that buildActivity returns. By keeping only the activity, the test throws away the one object that could pause, stop or destroy the screen it is leaving. A device never behaves like this: it pauses the old screen before the new one is created, and stops it once the new one is up.

The consequences matter for a script that is meant to show how the app behaves. Code in onPause, onStop or onDestroy of the screen left behind never runs, so a crash there goes unnoticed. Anything a screen probably stops in those callbacks, such as a timer or an animation, keeps running on the main looper that the next screen also uses. The capture of the second screen is then taken while the first one still believes it is in front.

Take a splash that starts the next screen and calls finish() in the same callback. With the present lines its callbacks end at onResume: isFinishing is true, isDestroyed stays false, and the next screen goes through onCreate, onStart and onResume beside it. With the new lines the splash gets onPause first, then the next screen is created, started and resumed, then the splash gets onStop and, because isFinishing is true, onDestroy. isDestroyed is then true before the new screen is driven.

Now take a screen that starts another one and does not finish. Today it stays resumed. After the change it is paused and stopped, but not destroyed, because it would still be on the back stack and the user could return to it. For that reason I tie the destroy step to isFinishing and do not tear down every screen that is left.

There is also a case in between: a screen that posts its finish() with a delay, so that isFinishing is still false at the moment of the switch. A single check during the switch would leave such a screen stopped for good. The loop already calls drive { false } after opening the new screen, which gives posted work time to run, so I check the left screen once more after that. The check also looks at isDestroyed, so a screen that was destroyed during the switch does not get onDestroy a second time. A finish that comes later than this settling period is still missed, and I accept that for a walk-through.

To do this, start() keeps the controller in screen next to activity. I could replace activity by screen.get() everywhere, but the rest of start() works on the activity itself, so keeping that variable leaves those lines alone. Another way would be to call pause(), stop() and destroy() in a row before building the next screen. That is shorter, but the order is wrong: the old screen would be gone before the new one exists, which could hide a fault that only appears when onStop runs after the next onCreate.

The switch goes into its own function, follow, because the order of its steps is the whole point and deserves a comment. The class is resolved from intent.component before the old screen is paused, so an intent without a component, or with an unknown class, still fails with the same exception and before any callback has run. When no intent arrives, the loop returns through show(activity, "no next screen") before follow is reached, so that capture still shows a screen in the foreground.

One effect is noticeable to whoever runs this: an exception thrown in onPause, onStop or onDestroy of a left screen now fails the run. That is desirable, since a user would meet the same crash. The last screen that is opened stays resumed, as it does today, because nothing replaces it. The names passed to show are the same, so the printed headings and the PNG files keep their names.

If this behaviour is to be pinned down separately, a small activity that records its callbacks would do. The check should cover the order of onPause, the next onCreate and onStop, exactly one onDestroy for a screen that finishes at once or during the settling period, and none for a screen that does not finish. I have not run the walk-through with these lines, so whether the app's own leaving callbacks pass under Robolectric still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,13 +27,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The start: `mvn -B test -Dtest=StartApp [-Dlanguage=EN|PT]` (README). Serves the sample content of
  * stubs/content on loopback, launches the manifest's launcher activity with the real BaseApplication,
  * drives the main looper, prints the texts on screen and saves a PNG of each screen under target/.
- * With -Dlanguage it chooses that language and follows the app to the next screens.
+ * With -Dlanguage it chooses that language and follows the app to the next screens. A screen that is
+ * left is paused and stopped as on a device, and destroyed if it has finished itself, so an exception
+ * in its leaving callbacks fails the run too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,11 @@
         // first runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         giveInternet()
-        var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // The controller is kept beside the activity, because only the controller can take the
+        // screen out of the foreground again when the app moves on.
+        var screen: ActivityController<out Activity> =
+            Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        var activity: Activity = screen.get()
         // A condition that is never true makes drive pump the looper for its full default 3
         // seconds, letting the splash settle before capture.
         drive { false }
@@ -63,13 +71,43 @@
             // below removes it.
             val next = drive(60_000) { shadowOf(activity).peekNextStartedActivity() != null }
             val intent = shadowOf(activity).nextStartedActivity ?: return show(activity, "no next screen")
-            // The started intent is replayed into a real activity of the named class, so the next
-            // screen runs its own lifecycle with that intent.
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val left = screen
+            screen = follow(intent, left)
+            activity = screen.get()
             drive { false }
+            // The screen left behind may have finished itself only now, from work it had posted
+            // before the switch.
+            destroyIfFinished(left)
             show(activity, activity.javaClass.simpleName)
             if (!next) return
         }
+    }
+
+    /**
+     * Opens the screen that the intent names and takes the screen it was started from out of the
+     * foreground. The order is that of a device: the old screen is paused before the new one is
+     * created, and stopped only once the new one is resumed.
+     */
+    private fun follow(intent: Intent, from: ActivityController<out Activity>): ActivityController<out Activity> {
+        // Resolved first, so an intent that names no known class fails before any callback runs.
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        from.pause()
+        // The started intent is replayed into a real activity of the named class, so the next
+        // screen runs its own lifecycle with that intent.
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        from.stop()
+        destroyIfFinished(from)
+        return opened
+    }
+
+    /**
+     * Destroys a stopped screen that has called finish(). Any other screen stays stopped, as it
+     * would on the back stack.
+     */
+    private fun destroyIfFinished(screen: ActivityController<out Activity>) {
+        val activity = screen.get()
+        // isDestroyed keeps a second call from running onDestroy again.
+        if (activity.isFinishing && !activity.isDestroyed) screen.destroy()
     }
 
     /** Runs the main looper while background work goes on, until done() or the time is up. */
